When an entry on the red home page fails to start its page, `entriesOpenTheirPages` dies with a bare NullPointerException on the missing intent, which does not say which entry broke. The failure should name the entry that started nothing.

The `tap` helper clicks a view and returns `shadowOf(main).getNextStartedActivity()`. As its comment says, that is null when the tap started nothing. `entriesOpenTheirPages` chains straight onto the result with `getStringExtra` or `getComponent().getClassName()`. So if any of the five page-opening entries breaks, the test throws a NullPointerException from the chained call. The only clue is a line number inside a run of near-identical lines, and the message does not say whether the daily red packet, sign-in, one-yuan, video or game entry is at fault.

I cannot make `tap` itself fail on null. The same test taps `game_earning_rlty` and `iv_avatar`, which by design start nothing and only switch the pager, so they rightly get null back. I therefore keep `tap` as it is and add a small helper, `open`, next to it. It calls `tap`, asserts that an intent came back, and returns it. The failure message uses `main.getResources().getResourceEntryName(id)`, so the report names the view as it appears in the layout. I use `assertTrue(message, intent != null)` because `assertTrue` is already imported, which saves a new import.

In the test, only the five lines that read from the returned intent switch to `open`. The two pager taps keep using `tap`, and every expected value and check stays the same. The comment above those lines says every `tap` removes its intent. That stays true, since `open` goes through `tap`, but I extend it to say why the page-opening lines use `open`.

Take the case where tapping `daily_red_rlty` starts nothing. Today the test fails with a NullPointerException on `getStringExtra`. With `open` it fails with an AssertionError reading "tapping daily_red_rlty started no activity". When the sign-in entry works, `open(R.id.iv_sign)` returns the same intent `tap` returned before, and the URL check with the seeded token passes as it does now.

@@ -64,6 +64,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like `tap`, but for entries that must open a page: a tap that starts nothing fails with the
+     * entry's resource name instead of a bare NullPointerException on the missing intent.
+     */
+    private Intent open(int id) {
+        Intent intent = tap(id);
+        assertTrue("tapping " + main.getResources().getResourceEntryName(id) + " started no activity", intent != null);
+        return intent;
+    }
+
     @Test
     public void startRunsInitDataAndShowsTheRedHome() {
         // The push id is bound on start here just as in the other shell.
@@ -110,13 +120,15 @@
     @Test
     public void entriesOpenTheirPages() {
         // Every `tap` removes its intent, so each line checks only the intent of its own tap. The
-        // game earning and avatar entries start nothing and switch the shell's pager instead.
-        assertEquals("每日红包", tap(R.id.daily_red_rlty).getStringExtra("title"));
+        // entries that must open a page go through `open`, which names the entry when nothing
+        // starts. The game earning and avatar entries start nothing and switch the shell's pager
+        // instead.
+        assertEquals("每日红包", open(R.id.daily_red_rlty).getStringExtra("title"));
         // The sign-in URL carries the seeded member's token as its query.
-        assertEquals("https://h5.example/question_a/sign.html?token=hn-seeded-member-100001", tap(R.id.iv_sign).getStringExtra("url"));
-        assertEquals("https://h5.example/home@withdrawal_hongbao?type=1&applyType=1", tap(R.id.one_yuan_rlty).getStringExtra("url"));
-        assertEquals(YiUiLittleActivity.class.getName(), tap(R.id.video_llyt).getComponent().getClassName());
-        assertEquals(Leto.GAME_CENTER, tap(R.id.game_llyt).getStringExtra(StubScreenActivity.EXTRA_SDK));
+        assertEquals("https://h5.example/question_a/sign.html?token=hn-seeded-member-100001", open(R.id.iv_sign).getStringExtra("url"));
+        assertEquals("https://h5.example/home@withdrawal_hongbao?type=1&applyType=1", open(R.id.one_yuan_rlty).getStringExtra("url"));
+        assertEquals(YiUiLittleActivity.class.getName(), open(R.id.video_llyt).getComponent().getClassName());
+        assertEquals(Leto.GAME_CENTER, open(R.id.game_llyt).getStringExtra(StubScreenActivity.EXTRA_SDK));
         // The game earning entry moves the pager to page 1 and the avatar to page 3.
         tap(R.id.game_earning_rlty);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
